A stats announcement can only name one stat: the one it leads with. Nothing records which other stats should be spoken after it, or in what order, so every caller that wants a fuller announcement has to carry that list on its own and keep it in step with the announcement. The announcement should optionally carry an ordered list of stats that follow the leading one, and it should reject a list that repeats a stat or repeats the leading stat. Announcements built today, and payloads written before this change, must keep working unchanged.

Today the class pairs an AlexaFitnessContext with a single AlexaFitnessStatType called leadingStat. The name itself says the stat leads, which implies other stats follow, yet the class has nowhere to put them. The builder has exactly two setters of its own, withContext and withLeadingStat, and the constructor copies exactly those two values and null-checks them. Anything spoken after the leading stat has to be decided elsewhere, and the announcement object cannot describe it.

I want an optional, ordered list of following stats that travels with the announcement. It belongs here, not in the code that consumes announcements, because the announcement is the object that says what to announce. The envelope code downcasts the payload to AlexaFitnessStatsAnnouncement and reads it, so that is the natural place to pick up the extra stats later. The serializer deserializes straight into this class, so the list also needs to survive a round trip through the payload.

I add a public field, followingStats, next to leadingStat, using the same public-field style as context and leadingStat. Unlike those two it is not @NonNull, because a payload written before the field existed deserializes through Gson reflection without running the constructor, which leaves the field null. So I add an explicit getFollowingStats that returns an empty list when the field is null and an unmodifiable view otherwise. Lombok's class-level @Getter skips a field that already has a getter with that name, so there is no clash.

I also add getAnnouncedStats, which returns the leading stat followed by the following stats in order. This is the list a consumer actually wants when it speaks the announcement. It saves every reader from rebuilding the leading-plus-rest order by hand. It is a plain method, not a field, so it changes nothing in the serialized form.

In the builder I add a followingStats list that starts out as an empty ArrayList, so a builder that never touches it yields an announcement with no following stats. I add two setters in the same shape as the existing ones: withFollowingStat appends one stat, and withFollowingStats replaces the whole list with a copy of the one given. Both take @NonNull parameters and return self(), like withContext and withLeadingStat, so they chain with the inherited with-methods. Copying in withFollowingStats means a caller who mutates its own list afterwards cannot change the builder behind its back.

Validation goes in the constructor, after the existing context and leadingStat checks. The class comment already says the checks run at build time, and that stays true. I walk builder.followingStats in order. A null entry throws NullPointerException, matching how the class treats a missing required value. An entry equal to leadingStat, or one already seen, throws IllegalArgumentException with a message naming the stat. The accepted stats go into a fresh ArrayList that the announcement keeps, so the builder's list is never shared with the built object. If a subclass builder has set the public builder field to null, I treat that as an empty list rather than failing.

I considered collapsing duplicates silently, for example by building the list through a set. Rejecting them is better. A repeat almost certainly means the caller built the list wrongly, and the leading stat turning up again would make the announcement say the same thing twice. Failing at build points straight at the mistake. I also considered a separate type or a staged builder that forces the leading stat before the following ones. That would change what builder(context) returns and could break existing chains, since builder(context) hands back the raw builder type and callers chain from it today. Adding setters to the existing abstract builder keeps those chains compiling. On the raw type, withFollowingStat returns the erased builder type, which still offers withLeadingStat and build.

Here is an example with a leading stat A. Today, builder(ctx).withLeadingStat(A).build() gives an announcement holding ctx and A, and nothing else can be expressed. Afterwards the same chain still gives ctx and A. getFollowingStats returns an empty list, and getAnnouncedStats returns [A]. Adding withFollowingStat(B).withFollowingStat(C) gives getFollowingStats of [B, C] and getAnnouncedStats of [A, B, C], in that order.

A second example shows the rejection. withLeadingStat(A).withFollowingStats(list of B, A) builds today only as far as the call to withFollowingStats, which does not exist yet. Afterwards, build throws IllegalArgumentException with the message "followingStats repeats A". Likewise, withFollowingStat(B).withFollowingStat(B) throws with "followingStats repeats B". The required-field errors are unchanged. A builder without a leading stat still fails with "leadingStat is marked non-null but is null", before the following list is even examined.

Equality needs a thought. @EqualsAndHashCode(callSuper = true) includes every non-static field, so followingStats now takes part. By default Lombok's generated equals goes through getters when they exist. That means an old payload with a null field and a freshly built announcement with an empty list compare equal, which is what I want. Two announcements that differ only in the order of their following stats are not equal, and that is also right, because order is what gets spoken.

On the stored form, the serialized JSON gains one optional array. Older readers that deserialize with Gson ignore an unknown field. Older payloads read by new code give an empty following list through the getter. The consumer that builds the outbound envelope probably reads getters, so nothing changes there until it chooses to use the new list. The builder's toString gains followingStats after leadingStat, and the file header and the class javadoc now mention the optional following stats so that neither stays false.

Tests should pin down several cases. Following stats default to empty. Insertion order is kept across both setters. getAnnouncedStats puts the leading stat first. Mutating the list passed to withFollowingStats after the call does not change the built announcement. The getters return unmodifiable lists. A null entry, a repeated entry and the leading stat as a follower each fail at build with the stated exception. Deserializing JSON without the field gives an empty list, and that result equals a built announcement with no following stats.

@@ -3,19 +3,24 @@
  * start from builder(context), set the leading stat through the inherited chain, then call build,
  * which hands the builder to the constructor. The constructor copies the inherited fields via
  * super and then rejects a missing context or leading stat with NullPointerException, so every
- * built instance holds both.
+ * built instance holds both. Stats to announce after the leading one are optional; the
+ * constructor keeps them in the order given and rejects a null entry, a stat given twice, or the
+ * leading stat appearing again among them.
  */
 package com.amazon.alexa.enablement.common.fitness.announcement;
 
 import com.amazon.alexa.enablement.common.fitness.context.AlexaFitnessContext;
 import com.amazon.alexa.enablement.common.fitness.stats.AlexaFitnessStatType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
  * A fitness announcement built from the context of a fitness session and a
- * leading stat.
+ * leading stat, optionally followed by further stats in the order to announce them.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +35,25 @@
 
     @NonNull public AlexaFitnessStatType leadingStat;
 
+    // Stats to announce after the leading one, in order. May be null when read from a payload
+    // written before this field existed, so reads go through getFollowingStats.
+    public List<AlexaFitnessStatType> followingStats;
+
+    /** The stats to announce after the leading stat, in order; never null. */
+    public List<AlexaFitnessStatType> getFollowingStats() {
+        return followingStats == null
+                ? Collections.<AlexaFitnessStatType>emptyList()
+                : Collections.unmodifiableList(followingStats);
+    }
+
+    /** Every stat to announce: the leading stat first, then the following stats in order. */
+    public List<AlexaFitnessStatType> getAnnouncedStats() {
+        List<AlexaFitnessStatType> stats = new ArrayList<>();
+        stats.add(leadingStat);
+        stats.addAll(getFollowingStats());
+        return Collections.unmodifiableList(stats);
+    }
+
     // The null checks run at build time, so a builder that never had withLeadingStat called fails
     // here rather than when the setter is skipped.
     public AlexaFitnessStatsAnnouncement(AlexaFitnessStatsAnnouncementBuilder<?, ?> builder) {
@@ -42,6 +66,19 @@
         if (this.leadingStat == null) {
             throw new NullPointerException("leadingStat is marked non-null but is null");
         }
+        List<AlexaFitnessStatType> following = new ArrayList<>();
+        if (builder.followingStats != null) {
+            for (AlexaFitnessStatType stat : builder.followingStats) {
+                if (stat == null) {
+                    throw new NullPointerException("followingStats contains a null stat");
+                }
+                if (stat.equals(this.leadingStat) || following.contains(stat)) {
+                    throw new IllegalArgumentException("followingStats repeats " + stat);
+                }
+                following.add(stat);
+            }
+        }
+        this.followingStats = following;
     }
 
     /** Create an AlexaFitnessStatsAnnouncement Builder with a given context */
@@ -89,6 +126,8 @@
 
         public AlexaFitnessStatType leadingStat;
 
+        public List<AlexaFitnessStatType> followingStats = new ArrayList<>();
+
         @Override
         public abstract B self();
 
@@ -111,6 +150,24 @@
             return self();
         }
 
+        /**
+         * Appends a stat to announce after the leading stat. Order is kept, and build rejects a
+         * stat given twice or one equal to the leading stat.
+         */
+        public B withFollowingStat(@NonNull AlexaFitnessStatType stat) {
+            this.followingStats.add(stat);
+            return self();
+        }
+
+        /**
+         * Replaces the stats to announce after the leading stat with a copy of the given ones,
+         * in order.
+         */
+        public B withFollowingStats(@NonNull List<AlexaFitnessStatType> stats) {
+            this.followingStats = new ArrayList<>(stats);
+            return self();
+        }
+
         @Override
         public String toString() {
             return "AlexaFitnessStatsAnnouncement.AlexaFitnessStatsAnnouncementBuilder(super="
@@ -119,6 +176,8 @@
                     + this.context
                     + ", leadingStat="
                     + this.leadingStat
+                    + ", followingStats="
+                    + this.followingStats
                     + ")";
         }
     }
